When fetching the FCM registration token finishes, the callback builds a message for failure or success and then throws it away. A failed fetch leaves no trace in the device log. Failures and successes should both be logged, without ever writing the token itself to the log.

Today `onComplete` sets `val` to either "Fetching FCM registration token failed " plus the task's exception, or "registerForToken() " joined with the token. The only thing that then uses `val` is `Intrinsics.checkNotNullParameter("str", val)`. The text looks like log output, but nothing ever writes it anywhere. When a token fetch fails, the cause is lost. When it succeeds, nothing shows that `PushNotificationSetup.fcmToken` was refreshed.

I plan to use `android.util.Log`, which is part of the platform the file already builds against. I will add a `TAG` constant beside the callback. On failure I log `val` as it stands with `Log.w`, since it already carries the exception's string form. I avoid the three-argument `Log.w` overload because I have not confirmed what type `Task.getException()` returns, and that overload needs a Throwable. On success I do not log `val`, because it contains the full FCM token and a push credential should not land in logcat. I log only the token's length at debug level instead. That is enough to tell an empty token from a real one.

To get the length I pull the cast result into a local `token` before assigning it to `PushNotificationSetup.fcmToken`. This keeps the old order: first the null check, then the cast, then the store, then the concat. So `fcmToken` and `val` end up with exactly the values they had before. A result that is not a String still fails at the cast, before anything is stored. A null result still fails at `checkNotNullExpressionValue` before any logging happens. The final parameter check stays unchanged. No texts or exceptions change for callers.

Two examples show the result. A failed task whose exception prints as "java.io.IOException: SERVICE_NOT_AVAILABLE" now produces a warning with "Fetching FCM registration token failed java.io.IOException: SERVICE_NOT_AVAILABLE", where before it produced nothing. A successful task with the token "abc123" still stores "abc123" and builds "registerForToken() abc123", and it now logs "registerForToken() received a token of length 6" at debug level. A test should check that the logged success message never contains the token and that `fcmToken` still receives it.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.Log;
 
 import app.auth.LottoExtensionsKt;
 import app.auth.PreferenceStore;
@@ -506,15 +507,23 @@
    @Override
    public void onEvent(Event eventData) { }
 
+   private static final String TAG = "EnumStringUtil";
+
    @Override
    public void onComplete(Task task) {
       String val;
       if (!task.isSuccessful()) {
          val = "Fetching FCM registration token failed " + task.getException();
+         // The message already carries the exception text, so it is logged as it stands.
+         Log.w(TAG, val);
       } else {
          Object result = task.getResult();
          Intrinsics.checkNotNullExpressionValue("task.result", result);
-         val = "registerForToken() ".concat(PushNotificationSetup.fcmToken = (String)result);
+         String token = (String)result;
+         PushNotificationSetup.fcmToken = token;
+         val = "registerForToken() ".concat(token);
+         // Only the length is logged, never the token itself.
+         Log.d(TAG, "registerForToken() received a token of length " + token.length());
       }
 
       Intrinsics.checkNotNullParameter("str", val);
